When one record in a tracker log can't be decoded, for example because it carries a value this app version doesn't know, the whole list reads as empty, and the next save overwrites the readable history. One odd record must not cost the rest. Readable records should stay visible and survive later saves. The unreadable ones should be kept aside, return once a version can read them unless that slot has been logged again, and be countable so the app can mention them. Covers the seven log lists; the sex diary, the profile and values that aren't JSON lists stay as they are.

The need comes from how coarse the decoding is. The header says each read falls back to empty lists, and the comment in `appendThreadOutcomeLocked` spells out the consequence for writes: if the stored list can't be decoded, `decode` returns empty and the write keeps only this day. The unit of failure is the whole JSON string, although the unit the user cares about is one record.

The shared `Json` only sets `ignoreUnknownKeys`. That covers a record with an extra field, but not one whose enum value is unknown or whose required field is absent. Such a record makes the list decode throw, and its healthy neighbours go down with it. It can plausibly arrive when data written by a newer version is read by an older one, or when a stored type changes shape.

Take a thread-check list with a readable log for day 100 and a log for day 101 whose outcome this version doesn't know. Today `decode` gives an empty list. Recording an outcome for day 102 then finds no log for that day, builds a fresh one, and stores a list holding day 102 alone. Day 100 was perfectly good and is gone for good, along with day 101.

One way out is to make every decode tolerant, record by record. That helps reading, but a read-modify-write edit would then write back only what it understood, so the odd record would still be destroyed by the next save. It would also mean the same rule in every collector and every edit helper, and missing one of them would bring the loss back.

I prefer to repair the stored value once, before anybody reads it. `preferencesDataStore` accepts `produceMigrations`, and DataStore runs those migrations before it serves the first read or write in the process. After that point every list this version writes is encoded from its own types, so a fresh unreadable record can't appear halfway through a run. The existing decoders then simply meet a list they can decode, and none of them has to change.

`UnreadableRecordMigration` goes over seven `RecoverableList` instances, one per log key. Each splits its stored array into elements that decode and elements that don't. The first group stays under the key; the second moves to a side key named after it with `_unreadable` appended. In the example, `thread_checks` keeps day 100 and `thread_checks_unreadable` holds day 101. Saving day 102 then stores 100 and 102.

I move raw `JsonElement` values instead of decoding and encoding them again. The held-back records have to travel that way, since no typed value exists for them. For the readable ones it means the repair itself doesn't strip fields that `ignoreUnknownKeys` skips, and the stored format of the main lists is the same as before.

The way back matters as much as the way out. On each start the migration also looks at the side key, and any record that now decodes is appended to its list. Once a version knows the outcome of day 101, the list becomes 100, 102, 101. The position at the end fits the stored order already in use here, where an updated day moves to the end as well.

A returning record may find its place taken, because the user saw a gap and logged the day again. The newer log wins then, and the old one is dropped; putting both back would leave two records for one day, which the upsert in `appendThreadOutcomeLocked` never produces. For CHC the place is the day together with the method, since two methods can share a day. If two held-back records claim one place, `associateBy` keeps the later one.

The check and the decoders must agree on what readable means. If the migration used its own `Json` with other settings, it could pass a record that later blanks the list, or hold back one that is fine. So the configuration moves to a file-level `trackerJson`, and the `json` property of `TrackerStore` refers to it. Its name, type and settings are the same for whoever uses it.

The migration must never throw, since a failing migration would block access to the store altogether. Parsing and decoding are therefore both wrapped in `runCatching`. A value that isn't a JSON array at all yields no elements, so there is nothing to sort out; it normally stays in place and goes on reading as empty. The sex diary is left out because `SexDiaryRecords` owns that format in both directions, and the profile is a single object with no neighbours to rescue.

Holding records back silently would swap one invisible gap for another, so `TrackerStore` gains `unreadableRecordCount`, a flow that sums the side keys. It gives 1 in the example and 0 for a healthy store. This is health data, so it also matters that clearing still removes everything: `ClearAllPreferencesAction` clears every key, the side keys included, and onboarding reaches it through `clearAll()`. Other callers keep their calls as they are; the reminder action receiver, for instance, records a postponed thread check through `appendThreadOutcomeLocked` and now adds to the rescued history.

The ordinary start costs a little more, because `needsRepair` parses each list and tries its records once. If nothing is wrong, `shouldMigrate` returns false and nothing is written. `repair` checks the same condition per list, so a healthy list is not rewritten because another one needs attention. Running it again on repaired data finds nothing to do, since the unreadable records are no longer under the main key and the held-back ones still don't decode.

Tests can drive the migration directly with in-memory preferences. They should pin down that a list with one bad record keeps the good ones and stores the bad one verbatim under the side key; that a readable held-back record returns when its day is free and is dropped when it isn't; that two CHC methods on one day both survive; and that healthy data and a non-array value make `shouldMigrate` false. One more test through the store should save a log after the repair and check that the earlier history is still there.

@@ -6,11 +6,13 @@
  * profile, and sorts the single-list results. Tracker writes are read-modify-write edits run
  * inside TrackerReminderManager.change. Sex diary writes skip that wrapper, serialize on a shared
  * mutex and report to DiaryReminderManager. clearAll resets reminder state before it wipes the
- * store.
+ * store. Before the first access in a process, a migration moves log records this version cannot
+ * decode to side keys, and brings back those that have become readable.
  */
 package com.welrarix.axess.core.data
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -28,16 +30,28 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The preferencesDataStore delegate gives one DataStore per process for this name, so every
  * TrackerStore instance reads and edits the same file.
  */
-private val Context.trackerDataStore by preferencesDataStore(name = "axess_trackers")
+private val Context.trackerDataStore by preferencesDataStore(
+    name = "axess_trackers",
+    // Runs before the first read or write, so no decoder or edit meets an unreadable record.
+    produceMigrations = { listOf(UnreadableRecordMigration()) },
+)
+
+// ignoreUnknownKeys lets stored JSON that carries fields the current classes lack still decode.
+// The migration and every collector and edit helper share this instance, so they agree on which
+// records are readable.
+private val trackerJson = Json { ignoreUnknownKeys = true }
 
 /** Local tracker persistence. */
 class TrackerStore(private val context: Context) {
@@ -55,10 +69,8 @@
         val AXESS_PROFILE = stringPreferencesKey("axess_profile")
     }
 
-    // ignoreUnknownKeys lets stored JSON that carries fields the current classes lack still decode
-    // rather than fall back to empty. Every collector and edit helper in this file shares this
-    // instance.
-    internal val json = Json { ignoreUnknownKeys = true }
+    // The file-wide instance, exposed for the collectors and edit helpers.
+    internal val json = trackerJson
 
     /** Each list is decoded afresh from every snapshot, newest first. */
     val cycleLogs: Flow<List<CycleDayLog>> = CycleLogsFlow(context.trackerDataStore.data, this)
@@ -80,6 +92,14 @@
     val chcLogs: Flow<List<CHCLog>> = ChcLogsFlow(context.trackerDataStore.data, this)
     // Emits a default AxessProfileData whenever the key is missing or unreadable.
     val axessProfile: Flow<AxessProfileData> = ProfileFlow(context.trackerDataStore.data, this)
+
+    /**
+     * How many log records are set aside because this version cannot decode them; 0 when every
+     * record is readable.
+     */
+    val unreadableRecordCount: Flow<Int> = context.trackerDataStore.data.map { prefs ->
+        recoverableLists.sumOf { it.parkedCount(prefs) }
+    }
 
     // The transform receives the decoded profile, or a default one if nothing readable is stored,
     // and its result replaces the whole stored object.
@@ -242,9 +262,9 @@
             val target = current.firstOrNull { it.epochDay == day }
                 ?.append(device, outcome)
                 ?: ThreadCheckLog(day, device, outcome)
-            // The day's log is removed and re-added, so it moves to the end of the stored list. If
-            // the stored list can't be decoded, decode returns empty and this write keeps only
-            // this day.
+            // The day's log is removed and re-added, so it moves to the end of the stored list.
+            // Unreadable records were set aside by the migration, so decode returns empty only
+            // when nothing is stored or the value isn't a JSON list at all.
             prefs[Keys.THREAD_CHECKS] = json.encodeToString(current.filterNot { it.epochDay == day } + target)
         }
     }
@@ -905,6 +925,89 @@
     prefs[TrackerStore.Keys.SEX_DIARY] = SexDiaryRecords.encode(transform(SexDiaryRecords.decode(prefs[TrackerStore.Keys.SEX_DIARY])))
 }
 
+/**
+ * One stored log list and the side key that keeps those of its records this version cannot decode.
+ * The slot is what a record occupies in its list: the list holds at most one record per slot.
+ */
+internal class RecoverableList<T : Any>(
+    private val key: Preferences.Key<String>,
+    private val serializer: KSerializer<T>,
+    private val slot: (T) -> Any,
+) {
+    private val parkedKey = stringPreferencesKey("${key.name}_unreadable")
+
+    fun parkedCount(prefs: Preferences): Int = elements(prefs[parkedKey]).size
+
+    /** True if a listed record is unreadable or a parked one has become readable. */
+    fun needsRepair(prefs: Preferences): Boolean =
+        elements(prefs[key]).any { decode(it) == null } ||
+            elements(prefs[parkedKey]).any { decode(it) != null }
+
+    /**
+     * Parks the unreadable records and appends the parked ones that decode again. Records are moved
+     * as raw JSON, so nothing in them is lost on the way.
+     */
+    fun repair(prefs: MutablePreferences) {
+        if (!needsRepair(prefs)) return
+        val (readable, unreadable) = elements(prefs[key]).partition { decode(it) != null }
+        val (recovered, stillParked) = elements(prefs[parkedKey]).partition { decode(it) != null }
+        // A slot that was logged again in the meantime keeps the newer record. Of two parked
+        // records for one slot, associateBy keeps the later one.
+        val taken = readable.map { slotOf(it) }.toSet()
+        val returning = recovered.associateBy { slotOf(it) }.filterKeys { it !in taken }.values
+        prefs[key] = encode(readable + returning)
+        val parked = stillParked + unreadable
+        if (parked.isEmpty()) {
+            prefs.remove(parkedKey)
+        } else {
+            prefs[parkedKey] = encode(parked)
+        }
+    }
+
+    // A missing value and one that isn't a JSON array both yield no elements.
+    private fun elements(raw: String?): List<JsonElement> =
+        raw?.let { runCatching { trackerJson.parseToJsonElement(it) as? JsonArray }.getOrNull() }.orEmpty()
+
+    private fun decode(element: JsonElement): T? =
+        runCatching { trackerJson.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    private fun slotOf(element: JsonElement): Any? = decode(element)?.let(slot)
+
+    private fun encode(elements: List<JsonElement>): String =
+        trackerJson.encodeToString(JsonArray.serializer(), JsonArray(elements))
+}
+
+// Every log list kept as a plain JSON array. The sex diary is absent because SexDiaryRecords owns
+// its format, and the profile because it is a single object.
+private val recoverableLists = listOf(
+    RecoverableList(TrackerStore.Keys.CYCLE_LOGS, CycleDayLog.serializer()) { it.epochDay },
+    RecoverableList(TrackerStore.Keys.DEPO_INJECTIONS, DepoInjection.serializer()) { it.epochDay },
+    RecoverableList(TrackerStore.Keys.COC_LOGS, CocPillLog.serializer()) { it.epochDay },
+    RecoverableList(TrackerStore.Keys.POP_LOGS, PopPillLog.serializer()) { it.epochDay },
+    RecoverableList(TrackerStore.Keys.PREP_LOGS, PrepDoseLog.serializer()) { it.epochDay },
+    RecoverableList(TrackerStore.Keys.THREAD_CHECKS, ThreadCheckLog.serializer()) { it.epochDay },
+    // Two methods may be logged on the same day, so the method is part of the slot.
+    RecoverableList(TrackerStore.Keys.CHC_LOGS, CHCLog.serializer()) { it.epochDay to it.method },
+)
+
+/**
+ * Repairs the log lists before the store is first used in a process. It writes nothing when every
+ * listed record is readable and no parked one has become so.
+ */
+internal class UnreadableRecordMigration : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        recoverableLists.any { it.needsRepair(currentData) }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val prefs = currentData.toMutablePreferences()
+        recoverableLists.forEach { it.repair(prefs) }
+        return prefs.toPreferences()
+    }
+
+    // Nothing lives outside the store, so there is nothing to clean up.
+    override suspend fun cleanUp() = Unit
+}
+
 // Removes every stored preference inside a DataStore edit.
 
 internal class ClearAllPreferencesAction : suspend (MutablePreferences) -> Unit {
